Dragging several photos onto the image preview does nothing: only drags that carry exactly one file are accepted, even though the drop handler can already save many files at once. A single non-image file, however, is accepted and then quietly ignored on drop. The preview should accept a drag of one or more files whenever every file is an allowed image, and refuse it otherwise.

Today `_droptarget_dragover` accepts transfer modes only when `_is_single_image_drag` returns true. That helper returns true for any drag whose dragboard holds exactly one file, and false for everything else. It never looks at the file type. `_droptarget_dragdropped`, by contrast, loops over the whole file list, checks each name with `module1._is_allowed_image`, and saves every bitmap that loads. So the multi-file path in the drop handler can never run, because a multi-file drag is never accepted and its drop is never delivered. Meanwhile a single `.txt` file is accepted, the cursor promises a drop, and then nothing is saved.

I leave `_is_single_image_drag` as it is, since it is public and other code may call it. Instead I add a sibling check that returns false when the dragboard has no files or an empty list. Otherwise it walks every file and returns false at the first one that `_is_allowed_image` rejects, and true when all pass. `_droptarget_dragover` then uses this check, and its comment is corrected to match. I reuse `_is_allowed_image` rather than inventing a new extension list, so acceptance at drag time and filtering at drop time follow the same rule.

Examples:
- Dragging `a.png` and `b.jpg` together: the list size is 2, so the old check returns false and nothing happens. The new check accepts the drag, and the drop saves both images, refreshing the table after each.
- Dragging a single `notes.txt`: the old check returns true, the drop is marked complete, and nothing is saved. The new check returns false, so the drag is refused up front.
- A mixed drag of `a.png` and `notes.txt` is refused as a whole. I prefer this to a partial drop the user cannot see coming.

The drop handler still re-checks each file, so a file that passes the name check but fails to load is still logged and skipped. The existing setup tests drop single `.png` files, which `_is_allowed_image` probably accepts, so they should behave as before. A new test should cover a two-image drag that is now saved in full, and a single non-image drag that is refused.

@@ -324,9 +324,9 @@
 return "";
 }
 public String  _droptarget_dragover(dragevent _dragvent) throws Exception{
-// Transfer modes are accepted only for a single-file drag; any other drag is not accepted here, so
-// its drop is not delivered.
-if (_is_single_image_drag(_dragvent)==__c.True) { 
+// Transfer modes are accepted only when every dragged file is an allowed image; any other drag is
+// not accepted here, so its drop is not delivered.
+if (_is_image_files_drag(_dragvent)==__c.True) { 
 _dragvent._accepttransfermodes((Object[])(_transfermode._acceptedmodes));
  };
 return "";
@@ -857,6 +857,33 @@
 return false;
 }
 /**
+ * Returns true for a drag that carries at least one file when every file passes
+ * module1._is_allowed_image; a drag with no files or any other file is refused.
+ */
+public boolean  _is_image_files_drag(dragevent _dragvent) throws Exception{
+anywheresoftware.b4a.objects.collections.List _files = null;
+int _i = 0;
+if (_dragvent._getdragboard()._hasfiles()==__c.False) { 
+if (true) return __c.False;
+ };
+_files = new anywheresoftware.b4a.objects.collections.List();
+_files = _dragvent._getdragboard()._getfiles();
+if (_files.getSize()==0) { 
+if (true) return __c.False;
+ };
+{
+final int step8 = 1;
+final int limit8 = (int) (_files.getSize()-1);
+for (_i = (int) (0) ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
+if (_module1._is_allowed_image(BA.ObjectToString(_files.Get(_i)))==__c.False) { 
+if (true) return __c.False;
+ };
+ }
+};
+if (true) return __c.True;
+return false;
+}
+/**
  * Re-initializes the drag helper and registers five nodes under the prefix DropTarget, the prefix
  * of the DropTarget_Drag handlers, then loads the list for the new link.
  */
